The preference pop-up treats a choice as changed as soon as the user taps another group or toggles any topic, and never takes that back. Someone who switches group and returns, or ticks a topic and unticks it, can still save a preference identical to the stored one. Save should be available only while the group or chosen topics differ from the saved preference, including when an early tap is overwritten by the loaded config. If the config has no saved group, any tap on a group or topic, even the group already shown, should allow saving.

The state class carries a changed flag that starts false, and its own comment says save is inert until the user changes group or toggles a topic. That describes a latch. The topic listener sets the flag to true on every toggle, and each of the three group buttons sets it to true when the tapped group differs from the current one. None of these places ever sets it back to false, so the flag records that something was touched, not that something is different.

The cause is that the screen has nothing to compare against. When a config entry is flagged selected, its id goes into states.sex and its topics go into states.topics and selectedTopics. Those are the same objects the user then edits. The TopicsDTO flags are overwritten in place by the topic listener, so after the first toggle the saved selection no longer exists anywhere in this class. Any honest answer to whether the choice has changed needs a separate record of it.

Take a config where group 1 is flagged selected, with topics 3, 5 and 8 carrying flags 1, 0 and 1. The user ticks 5 and then unticks it. Today the first toggle sets changed to true and the second sets it to true again, although the chosen ids are back to 3 and 8. With a saved record of group 1 and ids 3 and 8, the first toggle gives 3, 5 and 8, which differs, so changed is true. The second gives 3 and 8 again, so changed goes back to false.

The group buttons show the same fault. Starting from saved group 1, a tap on the woman button finds 1 instead of 2 and sets changed to true. A tap on the man button then finds 2 instead of 1 and sets it to true once more, though the user is exactly where they started. Compared with the saved record, group 2 counts as changed and the return to group 1 with the same ids does not.

I record two things when a selected entry loads: its id, and the ids of its topics whose flag is 1. Ids are enough, since save collects nothing but ids from the topics. Copying the topic objects themselves would also work, but it would need a copy of a bean defined elsewhere and would hold more than the comparison uses. A set suits the saved side because the order of topics says nothing about whether the choice is the same.

Another option is to count toggles, or to flip the flag back when a topic returns to its previous value. Both get awkward once groups are involved, because toggled flags survive a switch to another group and back. A user can untick 3 in group 1, visit group 2 and return, and the choice is still different because 3 is still off. Recomputing from the current state handles that without any special bookkeeping, and the lists are walked on every toggle anyway.

The three group branches are near copies of each other: set the group, point states.topics at its list, clear and refill selectedTopics, update the count. The new comparison has to run after all of that, since it reads both the group and the refilled list. Adding it three times would only make the copies longer, so I move the shared steps into one private method that takes the group number and its list. The numbers 1, 2 and 99 and the three lists stay as they are, and so does the skip when a group's list is still null.

Order matters inside that method. If the comparison ran before selectedTopics is refilled, it would test the new group number against the old group's topics and could report a change that is not there. The topic listener has the same constraint, though it already writes the flags first, so replacing its unconditional true with the comparison in the same spot is enough. The count refresh next to it does not depend on the changed flag.

The save path collects the ids of topics flagged 1 into a list. The comparison needs precisely the same collection, so I pull it into one method and use it in both places. That way what counts as chosen when deciding about a change cannot drift from what save collects. It returns a list in display order, so the tag_ids built below keep their order; only the comparison turns it into a set. The example in the comment, ids 3, 5 and 8 with flags 1, 0 and 1 giving 3 and 8, remains true.

The case without a saved group needs care. The comment after the loading loop says a fallback runs when no entry was flagged selected or the flagged entry had no topics, and it starts from the sex stored on the device. It would be tempting to record whatever that fallback shows as the saved choice. But then a new user who wants the preselected group with no topics could never save it, because nothing would ever differ. So I leave the saved group at -1 there, the same value states.sex uses for not set.

The consequence is deliberate: without a saved group, the first tap on any group or topic enables save, even a tap on the group already on display. Today a tap on that same group does nothing for the flag, since the branch checks for a different group first. The new result seems right to me, because confirming a preselected group is a real choice when nothing has been saved. A topic ticked and unticked in that situation also leaves save available, which matches today's outcome.

A flagged entry with an empty topic list still records its id, with no topic ids. If the fallback then shows a different group, the flag stays as it was until the user acts, and the first tap compares against the truly flagged group. When several entries are flagged, the loop already lets a later one overwrite states.sex and the lists, and the saved record is overwritten along with them, so both always describe the same entry.

There is also a timing case. A user can tap a group before the config arrives, which sets the flag to true. When a selected entry then loads, it replaces the tapped group, but today the flag remains true over a screen showing the saved preference. Running the comparison right after recording the saved choice clears it. If the request fails, nothing is recorded and an early tap still counts as a change, as it does now.

The names other code probably binds to, states.changed and selectedTopics among them, keep their types and visibility, and everything new is private. The comment on changed has to be reworded, because it no longer describes a one-way switch. A test should pin the toggle and its reversal, a group switch and return, a topic left different across a group switch, an early tap overwritten by a selected entry, and a config with no selected entry where tapping the displayed group enables save.

@@ -27,7 +27,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
                             topic.selected = selected;
                         }
                     }
-                    states.changed.set(true);
+                    refreshChanged();
                     updateSelectedCount();
                 });
     }
@@ -94,44 +96,12 @@
         super.onInput();
         clickProxy.setOnClickListener(v -> {
             int id = v.getId();
-            // Each group button marks changed only if the group differs, then points states.topics
-            // at that group's list and refills selectedTopics from it. The shared TopicsDTO
-            // objects keep their toggled flags across switches.
             if (id == R.id.mine_preference_man){
-                if (states.sex.get() != 1){
-                    states.changed.set(true);
-                }
-                states.sex.set(1);
-                states.topics.set(maleTopics);
-                selectedTopics.clear();
-                // The copy is skipped while the group list is still null, i.e. before the config
-                // supplied that id.
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                switchGroup(1, maleTopics);
             }else if (id == R.id.mine_preference_woman){
-                if (states.sex.get() != 2){
-                    states.changed.set(true);
-                }
-                states.sex.set(2);
-                states.topics.set(femaleTopics);
-                selectedTopics.clear();
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                switchGroup(2, femaleTopics);
             }else if (id == R.id.mine_preference_all){
-                if (states.sex.get() != 99){
-                    states.changed.set(true);
-                }
-                states.sex.set(99);
-                states.topics.set(allTopics);
-                selectedTopics.clear();
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                switchGroup(99, allTopics);
             }else if (id == R.id.top_temp_view){
                 finish();
             }else if (id == R.id.iv_back){
@@ -145,12 +115,7 @@
                 }
                 // Collects ids of topics flagged 1. Example: ids 3, 5 and 8 with flags 1, 0 and 1
                 // give [3, 8].
-                List<Integer> topics = new ArrayList<>();
-                for (CommonPreferenceBean.TopicsDTO t : selectedTopics) {
-                    if (t.selected == 1){
-                        topics.add(t.id);
-                    }
-                }
+                List<Integer> topics = getSelectedTopicIds();
                 // Builds {"tag_ids":[3,8]} for that example. Exceptions are swallowed, so the
                 // report is still sent with whatever the object holds.
                 JSONObject jsonObject = new JSONObject();
@@ -183,6 +148,52 @@
      * assigned to states.topics directly.
      */
     public final List<CommonPreferenceBean.TopicsDTO> selectedTopics = new ArrayList<>();
+
+    /**
+     * Group and chosen topic ids of the config entry flagged selected, i.e. the saved preference.
+     * The group stays -1 while no such entry has arrived, so any group then differs from it.
+     */
+    private int savedSex = -1;
+    private final Set<Integer> savedTopicIds = new HashSet<>();
+
+    /**
+     * Points states.topics at the list of the given group and refills selectedTopics from it. The
+     * shared TopicsDTO objects keep their toggled flags across switches.
+     */
+    private void switchGroup(int sex, List<CommonPreferenceBean.TopicsDTO> topics) {
+        states.sex.set(sex);
+        states.topics.set(topics);
+        selectedTopics.clear();
+        // The copy is skipped while the group list is still null, i.e. before the config
+        // supplied that id.
+        if (topics != null){
+            selectedTopics.addAll(topics);
+        }
+        // Compared only now, because it reads both the group and the refilled list.
+        refreshChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Ids of the topics flagged 1 in the current group, in list order.
+     */
+    private List<Integer> getSelectedTopicIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CommonPreferenceBean.TopicsDTO t : selectedTopics) {
+            if (t.selected == 1){
+                ids.add(t.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks changed only if the current group or its chosen topics differ from the saved ones.
+     */
+    private void refreshChanged() {
+        Set<Integer> chosenIds = new HashSet<>(getSelectedTopicIds());
+        states.changed.set(states.sex.get() != savedSex || !savedTopicIds.equals(chosenIds));
+    }
 
     @Override
     public void onOutput() {
@@ -203,6 +214,12 @@
                         states.topics.set(preference.topics);
                         selectedTopics.clear();
                         selectedTopics.addAll(states.topics.get());
+                        // Remembered apart from the topics, whose flags the user toggles in place.
+                        savedSex = preference.id;
+                        savedTopicIds.clear();
+                        savedTopicIds.addAll(getSelectedTopicIds());
+                        // Clears a change marked by a group tap made before the config arrived.
+                        refreshChanged();
                     }
                 }
                 // Runs when no entry was flagged selected or that entry had no topics. Stored sex
@@ -275,7 +292,9 @@
         public State<Integer> sex = new State<>(-1);
         public State<List<CommonPreferenceBean.TopicsDTO>> topics = new State<>(new ArrayList<>());
         /**
-         * Starts false, so save is inert until the user changes group or toggles a topic.
+         * Starts false, and save is inert while it is false. Each group tap or topic toggle sets
+         * it to whether the choice differs from the saved preference, so undoing a change makes
+         * save inert again. With no saved preference, any such tap makes it true.
          */
         public State<Boolean> changed = new State<>(false);
         public State<String> hint = new State<>("请选择喜欢的分类：(已选0个)");
